The dashboard and Messages tests each check one snapshot, but two paths users rely on are never exercised. Nobody checks that the dashboard figures follow payments recorded in the Messages tab: receivables and payables should drop and the paid invoice should leave the deadlines. Nobody checks that a second reminder on the same invoice raises the level again, records its own fee and keeps the first reminder PDF, or that a refused fee after that leaves the second reminder intact. Both cases should be covered, and the existing checks should stay exactly as strict as they are.

The test class builds one store per test. It holds a profile with a 3-day payment term, a customer, and three invoices of 100.00 at 19 %, each with a gross total of 119.00, entered through DocumentPanel. One invoice is due in three days, one was due ten days ago, and one is only a draft. The store also holds the inbox item R-77 over 50.00, due yesterday, and two physical catalog items. The dashboard test reads six figures and two lists. The Messages test walks through a single reminder, marking an invoice sent and paid, and paying the inbox item.

Two gaps are visible. The dashboard is only ever looked at on the untouched store. Its first figure, 357.00 EUR, is three times 119.00, and its second, 50.00 EUR, is the incoming invoice. Nothing confirms that these numbers react when a payment is recorded through MessagesPanel, which is how a user changes them. The reminder path is also driven exactly once. The test checks that the level goes from 0 to 1, that the status becomes REMINDER_1 and that a file named after the number with -reminder-1.pdf appears. A dunning feature exists to escalate, so one step leaves the counting and naming of later reminders unverified.

Both new cases need plumbing that already sits inline in the existing tests. The six figures come from collecting every JLabel's text, cutting the list after the receivables label and keeping texts that end in EUR or consist of digits, limited to six. A second dashboard test needs the same extraction, so I move it into a private helper, figures, that reloads the panel and returns that list. The existing test then compares its expected list against figures(panel). It is the same comparison with the same six entries in the same order, so no check gets weaker. The comment explaining the filter moves onto the helper, and the call site says in one line what the figures are.

The Messages panel is created through a holder array, because its refresh callback has to call reload on the panel being built. Both new scenarios need that construction, so a messages() helper returns the panel wired the same way, and the existing test uses it too. Running a reminder means selecting the row and clicking the reminder button while answering the fee dialog with "=" plus the fee and then "OK". That becomes remind(panel, table, number, fee). The existing test's two reminder steps turn into remind calls with "abc" and "5,00". They answer the same dialogs in the same order, and the assertions after them stay as they are.

I considered extending the existing Messages test instead of adding tests, with a second reminder inserted after the first. That test already runs long and changes the store in ways that would blur what each check is about. Marking dueSoon paid, for instance, removes a row the reminder checks do not care about. Separate tests that start from the same fresh setUp state keep each assertion tied to one cause, and a failure then points at the path that broke.

The reminder test runs remind with "5,00" and then with "7,50" on the overdue invoice. On current behaviour the first call leaves reminderLevel at 1 and lastReminderFee at 5.00, as the existing test pins. After the second call I expect reminderLevel 2, lastReminderFee equal to new BigDecimal("7.50"), and workflowStatus REMINDER_2, following the REMINDER_1 pattern. I also expect both overdue.number + "-reminder-1.pdf" and "-reminder-2.pdf" to exist in the temporary export directory. The table's reminder column should then read the messages.reminder.level text with {0} replaced by 2. The row index is looked up through rows(table, 2) as in the existing test, because the table reloads after each reminder.

The same test then sends "abc" as a third fee. The existing test shows that a non-numeric fee changes nothing at level 0. Here it has to leave level 2 and the 7.50 fee as they are, so a rejected input cannot wipe the state of an earlier reminder. A final check that dueSoon.reminderLevel is still 0 guards against the action reaching rows other than the selected one.

BigDecimal equality depends on scale, which is an edge case. The existing test compares against new BigDecimal("5.00") after the reply "5,00", so the panel evidently normalises the comma input to two decimals. "7,50" should therefore give 7.50, scale 2, not 7.5. I write the expectation with its scale and compare it with assertEquals in the same way the existing check does.

The dashboard-after-payment test first uses the Messages panel as the existing test does. It selects dueSoon, marks it sent, selects it again and marks it paid. I keep the sent step because the existing test only shows paid following sent, and I do not want to depend on an untested shortcut. It then selects R-77 and marks it paid, answering today's date, 50.00 and a note. This time the full amount is paid, so the payable does not linger as a partial payment. After that it builds a DashboardPanel on the same store and reads figures(panel).

Here is what I expect from the values. The existing comment says receivables are three unpaid invoices of 119.00, so the draft counts toward them. Paying dueSoon removes one of those, and receivables go from 357.00 EUR to 2 × 119.00 = 238.00 EUR. Payables start at 50.00 EUR from R-77 alone, and once R-77 is paid they should read 0.00 EUR. I assert only the first two figures. The month and year figures depend on where the overdue date falls relative to today, and whether revenue counts paid invoices differently is not something the existing lines settle. Leaving them out keeps the test from guessing.

In the dashboard's first JList, the deadlines, the existing test shows the overdue invoice first. That still has to hold, and no entry may end with dueSoon.number any more. I do not assert a new size. Whether R-77 or the draft ever appear among the three original entries is not pinned by the current checks, so a count would rest on an assumption, while "the paid invoice is gone" does not. The low-stock list is untouched by payments, so checking that it still reads "2 | Cable" confirms that the reload does not disturb unrelated parts.

The extraction needs care. all returns JLists as a raw type, so reading them as a list of JList<String> needs an unchecked cast, suppressed on the local list just as the existing test suppresses it on its list variable. JLabel stays imported because figures and the calendar check still use it. No new imports are needed, since MessagesPanel and DashboardPanel share the package and BigDecimal, Files and Path are already imported.

The header comment describes the helpers enter, rows and select, so it gets a sentence for figures, remind and messages, and the class javadoc now mentions payments and repeated reminders. The remaining comments stay true where they stand. The existing test still orders its asserts the same way and still checks the abc refusal before the 5,00 reminder, and both new tests begin from the untouched setUp state.

@@ -4,7 +4,9 @@
  * customer, invoices entered through DocumentPanel, an inbox item due yesterday and two physical
  * catalog items. enter fills the document editor, runs one action while answering its dialogs, and
  * returns the last stored document. rows and select read and pick table rows by the number in
- * column 2, so they keep working when the order changes after a reload.
+ * column 2, so they keep working when the order changes after a reload. figures reads the
+ * dashboard's six figures in order, messages builds a Messages panel that reloads itself, and
+ * remind runs the reminder action on one row with a given fee.
  */
 package com.syvira.ui;
 
@@ -34,7 +36,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Dashboard figures and the Messages tab's due events, status changes and reminders. */
+/** Dashboard figures, also after payments, and the Messages tab's due events, status changes and repeated reminders. */
 class MessagesDashboardTest {
     private final I18n i18n = new I18n();
     /**
@@ -82,8 +84,6 @@
     @Test
     void dashboardShowsTheSixFiguresDeadlinesAndLowStock() throws Exception {
         DashboardPanel panel = onEdt(() -> new DashboardPanel(store, i18n));
-        onEdt(() -> { panel.reload(); return null; });
-        List<String> labels = all(panel, JLabel.class, l -> true).stream().map(JLabel::getText).toList();
         // Receivables: three unpaid invoices of 119.00; payables: the incoming 50.00. The overdue
         // invoice's date may fall in the last month or year.
         LocalDate dated = LocalDate.parse(overdue.date);
@@ -92,11 +92,8 @@
         // of that figure, leaving 2 × 119.00 = 238.00.
         String month = dated.getMonth() == today.getMonth() ? "357.00 EUR" : "238.00 EUR";
         String year = dated.getYear() == today.getYear() ? "357.00 EUR" : "238.00 EUR";
-        // Starting after the receivables label, only texts ending in EUR or made of digits are
-        // taken, and the first six are compared in order.
-        assertEquals(List.of("357.00 EUR", "50.00 EUR", "2", "1", month, year),
-                labels.subList(labels.indexOf(i18n.t("dashboard.open.receivables")) + 1, labels.size()).stream()
-                        .filter(t -> t.endsWith("EUR") || t.matches("\\d+")).limit(6).toList());
+        // The six figures are compared in order.
+        assertEquals(List.of("357.00 EUR", "50.00 EUR", "2", "1", month, year), figures(panel));
         @SuppressWarnings("unchecked")
         List<JList<String>> lists = (List<JList<String>>) (List<?>) all(panel, JList.class, l -> true);
         // The first list has three deadline entries, with the overdue invoice first. The second
@@ -108,9 +105,35 @@
     }
 
     @Test
+    void dashboardFollowsPaymentsRecordedInMessages() throws Exception {
+        MessagesPanel messages = messages();
+        JTable table = find(messages, JTable.class, t -> t.getColumnCount() == 6);
+        // The due-soon invoice is sent and then paid in full; R-77 is paid with its whole 50.00.
+        select(table, dueSoon.number);
+        onEdt(() -> { button(messages, i18n.t("messages.mark.sent")).doClick(); return null; });
+        select(table, dueSoon.number);
+        onEdt(() -> { button(messages, i18n.t("messages.mark.paid")).doClick(); return null; });
+        select(table, "R-77");
+        answering(() -> button(messages, i18n.t("messages.mark.paid")).doClick(), "=" + today, "=50.00", "=paid in full");
+
+        DashboardPanel panel = onEdt(() -> new DashboardPanel(store, i18n));
+        // Receivables lose the paid 119.00, leaving the overdue invoice and the draft:
+        // 2 × 119.00 = 238.00. Payables lose the whole 50.00 paid for R-77.
+        assertEquals(List.of("238.00 EUR", "0.00 EUR"), figures(panel).subList(0, 2));
+        @SuppressWarnings("unchecked")
+        List<JList<String>> lists = (List<JList<String>>) (List<?>) all(panel, JList.class, l -> true);
+        // The paid invoice leaves the deadlines, the overdue one still heads them, and the
+        // low-stock list is untouched by payments.
+        JList<String> deadlines = lists.get(0);
+        assertTrue(deadlines.getModel().getElementAt(0).endsWith(overdue.number));
+        for (int i = 0; i < deadlines.getModel().getSize(); i++)
+            assertFalse(deadlines.getModel().getElementAt(i).endsWith(dueSoon.number));
+        assertEquals("2 | Cable", lists.get(1).getModel().getElementAt(0));
+    }
+
+    @Test
     void messagesListDueEventsAndRecordPaymentsAndReminders() throws Exception {
-        MessagesPanel[] holder = new MessagesPanel[1];
-        MessagesPanel panel = holder[0] = onEdt(() -> new MessagesPanel(store, i18n, () -> holder[0].reload()));
+        MessagesPanel panel = messages();
         // The six-column table is the list of due events. Its rows are ordered by due date: the
         // invoice due 10 days ago, R-77 due yesterday, then the one due in 3 days. The draft does
         // not appear.
@@ -119,15 +142,13 @@
         assertEquals(i18n.t("messages.reminder.due"), table.getValueAt(0, 4));
 
         // A fee that is no number is refused and changes nothing.
-        select(table, overdue.number);
         // The fee reply abc is not a number, so the reminder level stays at 0.
-        answering(() -> button(panel, i18n.t("messages.reminder.pdf")).doClick(), "=abc", "OK");
+        remind(panel, table, overdue.number, "abc");
         assertEquals(0, overdue.reminderLevel);
 
-        select(table, overdue.number);
         // 5,00 is read as 5.00. The level rises to 1, the status becomes REMINDER_1, and the PDF
         // is named after the number with -reminder-1.pdf.
-        answering(() -> button(panel, i18n.t("messages.reminder.pdf")).doClick(), "=5,00", "OK");
+        remind(panel, table, overdue.number, "5,00");
         assertEquals(1, overdue.reminderLevel);
         assertEquals(new BigDecimal("5.00"), overdue.lastReminderFee);
         assertEquals("REMINDER_1", overdue.workflowStatus);
@@ -163,6 +184,29 @@
         assertEquals("49.00", incoming.payableAmount);
         assertEquals(InboxStatus.PROCESSED, incoming.status);
         assertFalse(rows(table, 2).contains("R-77"));
+    }
+
+    @Test
+    void eachFurtherReminderRaisesTheLevelAndKeepsTheEarlierPdf() throws Exception {
+        MessagesPanel panel = messages();
+        JTable table = find(panel, JTable.class, t -> t.getColumnCount() == 6);
+        remind(panel, table, overdue.number, "5,00");
+        remind(panel, table, overdue.number, "7,50");
+        // The second reminder lifts the level to 2 and records its own fee; the first PDF stays
+        // beside the second.
+        assertEquals(2, overdue.reminderLevel);
+        assertEquals(new BigDecimal("7.50"), overdue.lastReminderFee);
+        assertEquals("REMINDER_2", overdue.workflowStatus);
+        assertTrue(Files.isRegularFile(Path.of(store.settings.exportPath, overdue.number + "-reminder-1.pdf")));
+        assertTrue(Files.isRegularFile(Path.of(store.settings.exportPath, overdue.number + "-reminder-2.pdf")));
+        assertEquals(i18n.t("messages.reminder.level").replace("{0}", "2"), table.getValueAt(rows(table, 2).indexOf(overdue.number), 4));
+
+        // A refused fee after that leaves the level and the fee of the second reminder as they are.
+        remind(panel, table, overdue.number, "abc");
+        assertEquals(2, overdue.reminderLevel);
+        assertEquals(new BigDecimal("7.50"), overdue.lastReminderFee);
+        // The other invoice gets no reminder of its own.
+        assertEquals(0, dueSoon.reminderLevel);
     }
 
     /** One line of 100.00 at 19 % (gross 119.00), then the action; the editor starts anew after it. */
@@ -194,4 +238,27 @@
         // The row is found by its number in column 2, not by a fixed position.
         onEdt(() -> { int r = rows(table, 2).indexOf(number); table.setRowSelectionInterval(r, r); return null; });
     }
+
+    /**
+     * Reloads the dashboard and returns its six figures: starting after the receivables label,
+     * only texts ending in EUR or made of digits are taken, and the first six are kept in order.
+     */
+    private List<String> figures(DashboardPanel panel) throws Exception {
+        onEdt(() -> { panel.reload(); return null; });
+        List<String> labels = all(panel, JLabel.class, l -> true).stream().map(JLabel::getText).toList();
+        return labels.subList(labels.indexOf(i18n.t("dashboard.open.receivables")) + 1, labels.size()).stream()
+                .filter(t -> t.endsWith("EUR") || t.matches("\\d+")).limit(6).toList();
+    }
+
+    /** A Messages panel whose refresh callback reloads the panel itself. */
+    private MessagesPanel messages() throws Exception {
+        MessagesPanel[] holder = new MessagesPanel[1];
+        return holder[0] = onEdt(() -> new MessagesPanel(store, i18n, () -> holder[0].reload()));
+    }
+
+    /** Selects the document's row and runs the reminder action, giving fee as the reply to the fee question. */
+    private void remind(MessagesPanel panel, JTable table, String number, String fee) throws Exception {
+        select(table, number);
+        answering(() -> button(panel, i18n.t("messages.reminder.pdf")).doClick(), "=" + fee, "OK");
+    }
 }
